The rule for what counts as an image or a video MIME type is spelled out separately when a clip is classified and again in the image and video URI checks. If one copy changes and another doesn't, a clip could be labelled as media while its items are no longer recognised as such. Keep the rule for each kind in a single place, with every result unchanged.

Two parts of this class decide whether a MIME type is an image or a video. While walking a clip's items, the parser marks the clip as a file clip when a non-empty type contains neither "image" nor "video". Separately, isImageUri and isVideoUri each ask the resolver for a type, check it for null and run the same substring tests. Those two methods are also identical apart from one literal, each spending an if, a return true and a return false on a single boolean expression.

The duplication matters because the answers have to agree. The clip's type is settled by one copy of the rule, and the individual URIs are probably sorted into images and videos by the other when messages are built. If someone widened only the parser's test, a clip could pass as media while an item in it was neither image nor video to the URI checks. Nothing in the present lines ties the two together, so that mismatch would be easy to introduce.

I want one predicate per kind that takes the MIME type string, with both the parser and the URI methods going through it. Calling isImageUri and isVideoUri from the parser would also share the rule, but the parser already holds the type, and each call would query the resolver again. A single predicate taking the kind as a string would leave the "image" and "video" literals scattered over the call sites, which is the thing I'm trying to end. The new predicates can stay private, and the two public methods keep their names, parameters and return type.

The delicate case is a type that is missing or empty. The predicates answer false for null, so negating both gives true, and the parser would then treat an unreported type as a file. The emptiness check in the parser's condition therefore has to stay in front of them, and so does the hasFileType test. With image/png the condition is false before and after, so the flag isn't set; with application/pdf it is true both ways and the flag is set; with null or an empty string it stops at the emptiness check both ways. For the URI methods, image/png gives true from isImageUri and false from isVideoUri under either form, and null gives false from both. Matching stays case-sensitive, so IMAGE/PNG is still neither; loosening that would be a behaviour change and doesn't belong here.

The drag-and-drop listener hands its clips to parseClipData, so it should get the same clip type as today. A test should pin a clip with image/png plus application/pdf as a file clip, image/png plus an item with no reported type as a media clip, and both URI checks for image/png, video/mp4, application/pdf and a null type. The existing comments on the parser's condition and on isImageUri describe the rule correctly and still hold.

@@ -200,7 +200,7 @@
                 // One non-empty MIME type without "image" or "video" in it makes the clip
                 // TYPE_FILE. For example, image/png plus application/pdf gives FILE, while
                 // image/png plus an item with no reported type stays MEDIA.
-                if (!hasFileType && !TextUtils.isEmpty(mimeType) && !mimeType.contains("image") && !mimeType.contains("video")) {
+                if (!hasFileType && !TextUtils.isEmpty(mimeType) && !isImageType(mimeType) && !isVideoType(mimeType)) {
                     hasFileType = true;
                 }
                 ClipItem clipItem = new ClipItem();
@@ -309,22 +309,29 @@
      * the resolver doesn't report is never an image.
      */
     public static boolean isImageUri(Uri uri){
-        String mimeType  = BaseApplication.getInstance().getContentResolver().getType(uri);
-        if (mimeType != null && mimeType.contains("image")){
-            return true;
-        }
-        return false;
+        return isImageType(BaseApplication.getInstance().getContentResolver().getType(uri));
     }
 
     /**
      * Same check as isImageUri with "video", so "video/mp4" matches.
      */
     public static boolean isVideoUri(Uri uri){
-        String mimeType  = BaseApplication.getInstance().getContentResolver().getType(uri);
-        if (mimeType != null && mimeType.contains("video")){
-            return true;
-        }
-        return false;
+        return isVideoType(BaseApplication.getInstance().getContentResolver().getType(uri));
+    }
+
+    /**
+     * The one rule for image MIME types, shared by parseClipData and isImageUri so that a clip's
+     * type and the kind of its items can't disagree. A null type is not an image.
+     */
+    private static boolean isImageType(String mimeType){
+        return mimeType != null && mimeType.contains("image");
+    }
+
+    /**
+     * Counterpart of isImageType for video MIME types, shared by parseClipData and isVideoUri.
+     */
+    private static boolean isVideoType(String mimeType){
+        return mimeType != null && mimeType.contains("video");
     }
 
     /**
